Every option of an image config is written out three times: as a field of ImageConfigImpl, as a field of its Builder, and as an assignment in the constructor that carries one to the other. Adding or renaming an option means keeping all three in step, and the three drawable ids are plain ints that could be crossed without any complaint. Each option should be declared in one place only. Everything callers use must behave as it does today, including that a config, once built, is unaffected by further use of its builder.

ImageConfigImpl declares seven final fields: url, imageView, placeholder, errorPic, fallback, isCircle and isClearDiskCache. Builder declares the same seven again with the same types, and the private constructor copies them across one by one. None of those assignments decides anything; there is no default, conversion or check in them. The getters then return the outer copies. So the outer fields and the constructor body only restate what the Builder already says.

The compiler covers part of the risk. Because the outer fields are final, leaving one out of the constructor does not compile. It does not cover a mix-up: placeholder, errorPic and fallback are all int, so assigning builder.errorPic to fallback would compile and show the wrong drawable. The comments are doubled as well, since both classes explain in their own words that 0 means unset. I want one list of options and one explanation beside it.

The list has to live in the Builder, because that is where values are collected. The config can then hold a single final reference, values, and each getter reads through it. The simplest form would keep the builder passed to the constructor, but that would be wrong: the builder stays mutable in the caller's hands, and a later call on it would alter a config that already exists. The constructor therefore has to take a snapshot.

For the snapshot I consider a copy constructor on Builder, but that would bring back the same seven assignments and the same chance of crossing two ints. Object.clone copies every field without naming any, so a new option is covered as soon as it is declared. It is a shallow copy, which is what the present assignments amount to: the url is an immutable String and the ImageView is meant to be the very same view. The other direction, with the Builder filling in a half-made config, would cost the final fields and still need a copy whenever a builder is used twice.

Take a builder with url "a" and placeholder 5 that is built, then given url "b" and built again. Under the present lines the first config has copied "a" into its own field, so its getUrl gives "a" and the second gives "b", with getPlaceholder giving 5 on both. Under the new lines the first config holds a clone taken while url was "a", and the later call changes only the caller's builder, so the answers are the same. If nothing is set at all, the clone carries the field defaults: null for url and imageView, 0 for the three ids, false for both flags, just as the copied fields do now.

Clone brings a checked CloneNotSupportedException. Builder implements Cloneable and extends nothing but Object, so it cannot occur, and turning it into an AssertionError says so without adding a throws clause that would spread to callers. Builder does become a Cloneable type, but clone stays protected in Object and the copying method is private, so outside code gains nothing to call. Safe publication also holds: values is a final field and the clone is complete before it is assigned, so other threads see its contents as they see final fields today.

The surface that the rest of the program relies on does not move. ImageLoader reads the config only through its getters, and the screens obtain theirs through builder() and hand them to loadImage. The getter names and return types stay. What must change with the code is the wording: the header says that build copies into final fields, which stops being true, and the remarks about 0 and about clear being the only reader of isClearDiskCache belong beside the remaining declarations.

A test should pin down the independence of configs: build, change every option on the same builder, build again, and check all seven getters on both results. Giving the three drawable ids distinct values in that test also catches any getter that reads the wrong one. A second case should build with nothing set and expect null, 0 and false. Both describe present behaviour, so they should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Holds one image load for ImageLoader as fixed values: the url, the target view, drawable ids for
  * the loading, error and null-url cases, circle cropping, and whether clear also empties Glide's
- * caches. The Builder collects the values, and build copies them once into final fields.
+ * caches. The Builder collects the values, and build gives each config its own copy of them.
  */
 package com.melsavan.frame.imageloader.glide;
 
@@ -12,28 +12,13 @@
  * What to load and how, for ImageLoader. Build it with builder().
  */
 public class ImageConfigImpl {
-    private final String url;
-    private final ImageView imageView;
     /**
-     * These are drawable ids where 0 means unset, and ImageLoader then skips that option.
+     * A private copy of the builder, so later calls on that builder do not reach this config.
      */
-    private final int placeholder;
-    private final int errorPic;
-    private final int fallback;
-    private final boolean isCircle;
-    /**
-     * Only ImageLoader.clear reads this; loadImage ignores it.
-     */
-    private final boolean isClearDiskCache;
+    private final Builder values;
 
     private ImageConfigImpl(Builder builder) {
-        this.url = builder.url;
-        this.imageView = builder.imageView;
-        this.placeholder = builder.placeholder;
-        this.errorPic = builder.errorPic;
-        this.fallback = builder.fallback;
-        this.isCircle = builder.isCircle;
-        this.isClearDiskCache = builder.isClearDiskCache;
+        this.values = builder.copy();
     }
 
     public static Builder builder() {
@@ -41,49 +26,60 @@
     }
 
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     public ImageView getImageView() {
-        return imageView;
+        return values.imageView;
     }
 
     public int getPlaceholder() {
-        return placeholder;
+        return values.placeholder;
     }
 
     public int getErrorPic() {
-        return errorPic;
+        return values.errorPic;
     }
 
     public int getFallback() {
-        return fallback;
+        return values.fallback;
     }
 
     public boolean isCircle() {
-        return isCircle;
+        return values.isCircle;
     }
 
     public boolean isClearDiskCache() {
-        return isClearDiskCache;
+        return values.isClearDiskCache;
     }
 
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private String url;
         private ImageView imageView;
         /**
-         * Int fields default to 0, which counts as not set.
+         * Drawable ids default to 0, which means unset, and ImageLoader then skips that option.
          */
         private int placeholder;
         private int errorPic;
         private int fallback;
         private boolean isCircle;
-                    private boolean isClearDiskCache;
+        /**
+         * Only ImageLoader.clear reads this; loadImage ignores it.
+         */
+        private boolean isClearDiskCache;
 
         /**
          * The constructor is private, so instances come only from ImageConfigImpl.builder().
          */
         private Builder() {
+        }
+
+        private Builder copy() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         /**
